The screen for changing the validity period of a door password or card leaves no trace in logcat. A refused submit or a refused end time shows only a toast, and nothing records which times were compared, what they were parsed to, or whether the submit fetched lock data first or changed the time directly. If seeding a date picker fails, the text that caused it is lost.

Please make these decisions readable from logcat, including each picked time and each picker's starting value. The lock data itself must never be logged. Toasts, checks and the submit flow stay as they are.

The submit listener can end in several ways, and none of them leaves anything behind for a developer. It returns early when the start text is empty, when the end text is empty, or when `start_time > end_time`, and each time it shows only a toast. If all checks pass, it shows progress and then calls either `getLockData(false)` or `toChangeTTlock()`. Someone holding a device log after a failed change cannot tell which of these paths ran, or with which times.

The order check is where values matter most. The comparison does not use the text on the screen but what `DateUtils.getTimestamp` makes of it with the pattern `yyyy/MM/dd HH:mm`. The pickers write `"$y/$m/$d $h"`, so the text only fits that pattern if `h` carries the minutes as well. It probably does, but that rests on the dialog, and what `getTimestamp` returns for text that does not fit still has to be checked. I therefore want the log to hold both the displayed text and the parsed numbers, because a mismatch between them is the thing a reader would look for.

For the same reason, I log the parsed values when the check passes and not only when it refuses. If a parse went wrong and produced some fallback number, the comparison could just as well let a bad pair through. A log that speaks only on refusal would be silent in exactly that case. One debug line before `p.showProgress()` covers it.

The branch after the progress call merges two situations: `lockDataMac` is null, or it exists but its `lockData` is empty. Treating them alike is right for the flow, yet they point to different causes when someone investigates, since one means there is no object at all and the other means an object came without content. Inside the branch I test `p.lockDataMac == null` once more, only to choose the wording. The condition itself stays as it is, so the same call is made as today. The `else` branch gets its own line, which makes the direct path recognisable too.

The content of `lockData` must stay out of the log. It is the data the lock operation works with, and logcat is no place for it. The messages state only that there is no lock data object, that `lockData` is empty, or that lock data is present. I also write that rule into the comment on the helper that builds the time description, so that the next person who extends the messages comes across it.

Each picker has a weak spot when it is first built. `getCurrentTime_Today()` is split on `-`, and the fields 0 to 3 are passed to `SetNewData`. If the string has fewer than four fields, the indexing throws, and the resulting exception names an index and a size but not the text. Logging the seed just before the `SetNewData` call fixes that. I considered falling back to some default value instead, but that would change behaviour and hide a fault in the date helper. The exception still propagates, and the log then shows what led to it.

The two callbacks also differ in a way that deserves a record. The end picker refuses an end earlier than the chosen start, while the start picker simply writes its text, even if an end is already set and lies before the new start. The submit check catches that later. When the start callback logs both rows after writing, the log shows the moment at which the pair went out of order, and the later refusal at submit explains itself.

Take a start row of `2024/05/10 14:00` and an end row of `2024/05/10 09:00` at submit. Assuming both parse normally, `start_time` is greater than `end_time`, so the present lines show the toast and return, with nothing logged. With the new lines the toast and the return are the same, but a warning comes first. It starts with `submit refused: start_time=`, gives the two parsed values and ends with `start=2024/05/10 14:00, end=2024/05/10 09:00`. For the seed, suppose the helper returned `2024-05-10`. Today `s.split("-")[3]` throws without naming that text. Afterwards the warning `start picker: seed "2024-05-10" has 3 fields, needs 4` precedes the same exception.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The class name has 27 characters, and older Android versions limit a log tag to 23, so I shorten the tag to a constant of 22 characters. Refusals and a short seed go out as warnings, and ordinary steps go out at debug level. That way a filter on warnings already shows why a submit did not go through.

Two small private functions keep the messages consistent. One describes both rows and prints `unset` for an empty one, which reads better than nothing after an equals sign. The other checks and logs a seed, since both pickers need the same message. Writing the strings out at every point would invite small differences that make searching the log harder. Beyond these, I see no need for a logging wrapper on a single screen.

Nothing changes for code that uses the class. `DoorPasswordCardChangeTimeActivity` creates it through the constructor without arguments in `newV()`, and that keeps working. The new members are private, and `time_pop()` keeps its signature. The extra work per tap is reading two text views and building a short string, which does not matter in a click handler.

A test should pin down that the log lines accompany the existing outcomes without replacing them. With the rows out of order, it should expect the warning with both texts, and neither `getLockData` nor `toChangeTTlock` called. With valid rows and a null `lockDataMac`, it should expect the message about the missing object and a call to `getLockData(false)`, and with an empty `lockData` the other wording and the same call. With lock data present, it should also assert that no logged message contains the value of `lockData`. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
+import android.util.Log
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.doorLock.DoorPasswordCardChangeTimeActivity
 import com.priritec.zwfanglilai.databinding.ActivityDoorPassCardChangeTimeBinding
@@ -17,6 +18,11 @@
 import com.priritec.zwfanglilai.widget.BottomDialog_Data_YMDH
 
 class VDoorPasswordCardChangeTime : VBase<DoorPasswordCardChangeTimeActivity, ActivityDoorPassCardChangeTimeBinding>() {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "VDoorPwdCardChangeTime"
+    }
+
     /**
      * Stays null until the start row is first tapped. Later taps show the same dialog instead of
      * building a new one.
@@ -33,10 +39,12 @@
         time_pop()
         binding.btSubmit.setOnClickListener {
             if (StringUtil.isEmpty(binding.tvStartTime.text.toString())) {
+                Log.w(LOG_TAG, "submit refused: no start time, ${describeTimes()}")
                 ToastUtil.getInstance().showToastOnCenter(p.activity, "请选择生效时间")
                 return@setOnClickListener
             }
             if (StringUtil.isEmpty(binding.tvEndTime.text.toString())) {
+                Log.w(LOG_TAG, "submit refused: no end time, ${describeTimes()}")
                 ToastUtil.getInstance().showToastOnCenter(p.activity, "请选择失效时间")
                 return@setOnClickListener
             }
@@ -45,18 +53,57 @@
             val start_time = DateUtils.getTimestamp(binding.tvStartTime.text.toString(), "yyyy/MM/dd HH:mm")
             val end_time = DateUtils.getTimestamp(binding.tvEndTime.text.toString(), "yyyy/MM/dd HH:mm")
             if(start_time > end_time){
+                Log.w(
+                    LOG_TAG,
+                    "submit refused: start_time=$start_time is later than end_time=$end_time, ${describeTimes()}"
+                )
                 ToastUtil.getInstance().showToastOnCenter(p.activity,"失效时间不能小于生效时间")
                 return@setOnClickListener
             }
+            // The parsed values are logged on success too, so that a wrong parse which happens to
+            // pass the check can be found.
+            Log.d(
+                LOG_TAG,
+                "submit: start_time=$start_time, end_time=$end_time, ${describeTimes()}"
+            )
             p.showProgress()
             // Progress is already showing when either branch runs. A missing lock data object and
             // an empty lockData string are handled the same way, by fetching lock data instead of
             // changing the time directly.
             if (p.lockDataMac == null || StringUtil.isEmpty(p.lockDataMac?.lockData)) {
+                // Only the log tells the two cases apart.
+                val missing = if (p.lockDataMac == null) "no lock data object" else "empty lockData"
+                Log.d(LOG_TAG, "submit: $missing, calling getLockData(false)")
                 p.getLockData(false)
             } else {
+                Log.d(LOG_TAG, "submit: lock data present, calling toChangeTTlock")
                 p.toChangeTTlock()
             }
+        }
+    }
+
+    /**
+     * Describes both time rows for a log line, with "unset" for a row that has no choice yet. The
+     * content of lockData must never go into a log line, only whether it is there.
+     */
+    private fun describeTimes(): String {
+        val start = binding.tvStartTime.text.toString()
+        val end = binding.tvEndTime.text.toString()
+        val startShown = if (StringUtil.isEmpty(start)) "unset" else start
+        val endShown = if (StringUtil.isEmpty(end)) "unset" else end
+        return "start=$startShown, end=$endShown"
+    }
+
+    /**
+     * Logs the text that seeds a picker. Too few fields are only reported here; the indexing that
+     * follows still throws, and the log then holds the text that caused it.
+     */
+    private fun logSeed(picker: String, seed: String) {
+        val fields = seed.split("-").size
+        if (fields < 4) {
+            Log.w(LOG_TAG, "$picker: seed \"$seed\" has $fields fields, needs 4")
+        } else {
+            Log.d(LOG_TAG, "$picker: seed \"$seed\"")
         }
     }
 
@@ -68,11 +115,15 @@
                         // The value is stored as y/m/d h, which is the text that submit later
                         // parses with yyyy/MM/dd HH:mm.
                         binding.tvStartTime.text = "$y/$m/$d $h"
+                        // A start later than an end already chosen is not refused here, so the log
+                        // line shows both rows.
+                        Log.d(LOG_TAG, "start picker: ${describeTimes()}")
                     }
                 })
                 // Seeds the picker with today's value by splitting the string on '-'. It must have
                 // at least four fields, or the indexing throws.
                 val s: String = DateUtils.getCurrentTime_Today()
+                logSeed("start picker", s)
                 select_start_pop?.SetNewData(s.split("-")[0], s.split("-")[1], s.split("-")[2], s.split("-")[3])
             }
             select_start_pop?.show()
@@ -89,14 +140,21 @@
                             val start_time = DateUtils.getTimestamp(binding.tvStartTime.text.toString(), "yyyy/MM/dd HH:mm")
                             val end_time = DateUtils.getTimestamp("$y/$m/$d $h", "yyyy/MM/dd HH:mm")
                             if(start_time > end_time){
+                                Log.w(
+                                    LOG_TAG,
+                                    "end picker refused: \"$y/$m/$d $h\" gives end_time=$end_time, " +
+                                        "start_time=$start_time is later, ${describeTimes()}"
+                                )
                                 ToastUtil.getInstance().showToastOnCenter(p.activity,"失效时间不能小于生效时间")
                                 return
                             }
                         }
                         binding.tvEndTime.text = "$y/$m/$d $h"
+                        Log.d(LOG_TAG, "end picker: ${describeTimes()}")
                     }
                 })
                 val s: String = DateUtils.getCurrentTime_Today()
+                logSeed("end picker", s)
                 select_end_pop!!.SetNewData(s.split("-")[0], s.split("-")[1], s.split("-")[2], s.split("-")[3])
             }
             select_end_pop?.show()
